When packing or unpacking the recasting-info response fails, the exception that comes out does not say which message or which field was being handled. A truncated stream looks the same whether it broke at money, gold or the attribute list, so a protocol mismatch is slow to track down. Make the failure text name the message, the direction and the field. End-of-input, I/O and runtime failures must still be caught as such; any more specific exception type may move to the cause, where the first exception must stay reachable. The bytes written and read must not change.

The codec writes eight values in a fixed order: commandId, status, info, money, gold, materialItem, lockRatio and attriItems. unpack reads them back in that order, with the command id read only when setFirst is false. Both methods are a straight run of helper calls, and nothing around those calls reacts to a failure. Whatever a helper throws goes straight to the caller.

That is the weakness. The format carries no field markers that these lines would check, so the position in the sequence is the only thing that tells one value from another. The method knows that position while it runs, and loses it the moment an exception leaves. Money and gold go through the same readInt call, so even the helper's name in a stack trace does not separate them; only a line number does, and only if someone has the matching source at hand.

Take an input where status, info and money arrive whole and only two of the four bytes for gold follow. Under the present lines readInt(in) fails before message.setGold is called, and the caller gets that exception as it is. With the usual stream classes this is probably a java.io.EOFException with no text at all. Under the new lines the caller gets an EOFException whose text is "C0554_GoodsRecastingInfoRespMessage unpack failed at field gold: java.io.EOFException", with the first one as its cause.

A second example is on the writing side. If pack is given a null message, message.getCommandId() throws a NullPointerException today, and it says nothing about the codec. Under the new lines the caller gets a RuntimeException whose text starts with "C0554_GoodsRecastingInfoRespMessage pack failed at field commandId: java.lang.NullPointerException". I am not turning null into an accepted value; it still fails, only with a clearer account.

To know the field, I keep a local variable called field and set it just before each value is handled. One try block surrounds the sequence, and the catch hands the current name to a small helper that builds the exception. The variable has to be local. A codec instance is probably shared between connections, so an instance field holding the current position could be overwritten by another thread, and the report would then name the wrong place.

The other obvious shape is a separate try around every read and write. That would repeat the same catch eight times in each direction and bury the order of the fields, which is the one thing a reader of this class needs to see. Another option is to log the position and let the exception go on unchanged. That splits one failure over two records and brings in a logging choice that nothing in these lines makes, so I prefer to put the context in the exception itself.

The exception type needs care. Both methods declare throws Exception, so any type compiles, but code further out may well treat an early end of input or an I/O failure differently from a programming error. If I wrapped everything in a plain Exception, such a catch clause would quietly stop matching. The helper therefore returns an EOFException for an EOFException, an IOException for any other IOException, a RuntimeException for a runtime failure, and a plain Exception for the rest.

EOFException has no constructor that takes a cause, so that branch creates it with the text and then calls initCause. This is legal because the String constructor leaves the cause unset. The EOFException test has to come before the IOException test, since it is a subclass and would otherwise be turned into its parent.

One difference remains for callers. A narrower type, for instance the ClassCastException that the cast to GoodsLiteNamedItem could raise, now arrives as a RuntimeException with the ClassCastException as its cause. I could try to rebuild each type by reflection, but that is fragile, and a handler that looks for a cast failure from a codec seems unlikely. It still has to be checked whether anyone catches such a narrow type around this call.

Only Exception is caught. An Error, such as running out of memory while a wrongly read length is used to size a list, keeps passing through as it does now. Building text at that moment would help little and might fail as well.

For the text I append the first exception itself rather than its message. A message can be null, as it commonly is for an end of input, and the line would then finish in the word null. The string form always has at least the class name. The message name comes from the class's simple name. I leave out the numeric command id, because reading it from the message inside the catch would throw again when the message is null and would hide the real failure.

When setFirst is true the command id is not read, so field moves from its starting value to status before anything can fail. When it is false, a failure in readShort is reported at commandId. For the nested values the report stops at materialItem, lockRatio or attriItems. It does not say which list element broke, because readItemList handles the whole list in one call. The appended cause may carry more if the nested codec has something to say.

The sequence of calls, their arguments and the extra 1 passed for the array and the list all stay as they are, so the wire format is unaffected. A failure midway still leaves the message partly filled, or the output partly written, exactly as before; undoing that would be a different task. The class comment describes how packing and unpacking behave, so it should also say what happens when either one fails.

A test should cut a valid stream inside gold and check that unpack throws an EOFException whose text contains unpack and gold, and whose cause is the first exception. The same check with the cut inside the command id, through the overload that reads it, pins the starting value. A DataOutput that throws an IOException partway should give an IOException naming pack and the right field, and a null message should give a RuntimeException at commandId. A round trip of a full message should show that the values still match.

@@ -2,7 +2,9 @@
  * Converts the recasting-info response between byte stream and message. Besides status, info,
  * money and gold, it carries one GoodsLiteNamedItem, a short array and a list of
  * GoodsRecastingInfoItem. Inherited helpers write all of these, and unpack reads them back in the
- * same order. release frees the nested item and each list element with releaseItem, drops the
+ * same order. When either one fails, the exception names the field it stopped at and keeps the
+ * first exception as its cause. release frees the nested item and each list element with
+ * releaseItem, drops the
  * array and list references, and returns the message through protoBuffer.returnBean, while
  * toString prints nested items through toItemString.
  */
@@ -14,6 +16,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -23,18 +27,31 @@
 	@Override
 	public DataOutput pack(C0554_GoodsRecastingInfoRespMessage message,
 			DataOutput out) throws Exception {
-		writeShort(out, message.getCommandId());
-		writeByte(out, message.getStatus()); 
-		writeString(out, message.getInfo()); 
-		writeInt(out, message.getMoney()); 
-		writeInt(out, message.getGold()); 
-		// The single nested item is written in place, and unpack casts the result of readItem back
-		// to GoodsLiteNamedItem, so both sides must agree on that type.
-		writeItem(out, message.getMaterialItem()); 
-		// The extra 1 given to writeShortArray and writeItemList matches the value passed to
-		// readShortArray and readItemList in unpack, and the pairs must stay equal.
-		writeShortArray(out, message.getLockRatio(), 1); 
-		writeItemList(out, message.getAttriItems(), 1); 
+		// Always holds the field being written, so that a failure can name it.
+		String field = "commandId";
+		try {
+			writeShort(out, message.getCommandId());
+			field = "status";
+			writeByte(out, message.getStatus());
+			field = "info";
+			writeString(out, message.getInfo());
+			field = "money";
+			writeInt(out, message.getMoney());
+			field = "gold";
+			writeInt(out, message.getGold());
+			// The single nested item is written in place, and unpack casts the result of readItem
+			// back to GoodsLiteNamedItem, so both sides must agree on that type.
+			field = "materialItem";
+			writeItem(out, message.getMaterialItem());
+			// The extra 1 given to writeShortArray and writeItemList matches the value passed to
+			// readShortArray and readItemList in unpack, and the pairs must stay equal.
+			field = "lockRatio";
+			writeShortArray(out, message.getLockRatio(), 1);
+			field = "attriItems";
+			writeItemList(out, message.getAttriItems(), 1);
+		} catch (Exception e) {
+			throw fieldFailure("pack", field, e);
+		}
 		return out;
 	}
 
@@ -55,18 +72,31 @@
 	private C0554_GoodsRecastingInfoRespMessage unpack(int commandId,
 			C0554_GoodsRecastingInfoRespMessage message, DataInput in,
 			boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-		}
-		message.setStatus(readByte(in)); 
-		message.setInfo(readString(in)); 
-		message.setMoney(readInt(in)); 
-		message.setGold(readInt(in)); 
-		// readItem is told which class to build, and its result is cast to that class before it is
-		// stored.
-		message.setMaterialItem((GoodsLiteNamedItem) readItem(GoodsLiteNamedItem.class, in)); 
-		message.setLockRatio(readShortArray(in, 1)); 
-		message.setAttriItems(readItemList(GoodsRecastingInfoItem.class, in, 1)); 
+		// Always holds the field being read, so that a failure can name it.
+		String field = "commandId";
+		try {
+			if (!setFirst) {
+				message.setCommandId(readShort(in));
+			}
+			field = "status";
+			message.setStatus(readByte(in));
+			field = "info";
+			message.setInfo(readString(in));
+			field = "money";
+			message.setMoney(readInt(in));
+			field = "gold";
+			message.setGold(readInt(in));
+			// readItem is told which class to build, and its result is cast to that class before
+			// it is stored.
+			field = "materialItem";
+			message.setMaterialItem((GoodsLiteNamedItem) readItem(GoodsLiteNamedItem.class, in));
+			field = "lockRatio";
+			message.setLockRatio(readShortArray(in, 1));
+			field = "attriItems";
+			message.setAttriItems(readItemList(GoodsRecastingInfoItem.class, in, 1));
+		} catch (Exception e) {
+			throw fieldFailure("unpack", field, e);
+		}
 		return message;
 	}
 
@@ -148,4 +178,24 @@
 		buffer.append( "]");
 		return buffer.toString();
 	}
+
+	// Builds the exception for a failed pack or unpack. End of input, I/O and runtime failures keep
+	// their kind, so callers that tell them apart still can.
+	private Exception fieldFailure(String action, String field, Exception cause) {
+		String text = C0554_GoodsRecastingInfoRespMessage.class.getSimpleName()
+				+ " " + action + " failed at field " + field + ": " + cause;
+		if (cause instanceof EOFException) {
+			// EOFException has no constructor that takes a cause.
+			EOFException eof = new EOFException(text);
+			eof.initCause(cause);
+			return eof;
+		}
+		if (cause instanceof IOException) {
+			return new IOException(text, cause);
+		}
+		if (cause instanceof RuntimeException) {
+			return new RuntimeException(text, cause);
+		}
+		return new Exception(text, cause);
+	}
 }
